The calendar bean only mirrors the JSON. Every screen that shows a month has to search the `data` list by hand to do common things: find the entry for a given date, keep only the days of the month being shown, split the days into week rows by their week index, step to the previous or next day, and find the `yues` element for a month. Each caller also has to deal with boxed numbers that may be null.

The bean should answer these questions itself, consistently and null-safely. It must not change the JSON keys or the fields Gson fills.

Today the bean is a pure mapping. Every `@SerializedName` field has a getter and setter, and nothing else. The outer class holds `year`, `month` and `zhoucount` as boxed `Integer`, plus `data` and `yues` lists. Each `DataDTO` carries its own `nian`, `yue` and `ri`, and a `zhouindex`. Everything a month view needs is already in the object. There is just no way to ask for it. Finding one day means iterating `getData()` and comparing three boxed integers. Building week rows means grouping by `getZhouindex()` in caller code.

The boxed types are where hand-written loops go wrong. The field comment already warns that a missing `year`, `month` or `zhoucount` key gives null, and that unboxing it throws `NullPointerException`. The same holds for `nian`, `yue`, `ri` and `zhouindex` on every `DataDTO`. A caller that writes `day.getRi() == 15` gets a crash on the first partly filled entry. A caller that writes `day.getNian().equals(bean.getYear())` crashes when the day's own field is missing. Putting the comparisons in one place means the null rules are decided once.

I want the lookups on the bean itself, not in some helper elsewhere. The questions are all about this bean's own data. The matching also belongs next to the fields: `DataDTO` knows its own date fields and `YuesDTO` knows its own `yue`. So I split it in two layers. `DataDTO` gets `isDate(int, int, int)` and `isInMonth(Integer, Integer)`. `YuesDTO` gets `isYue(int)`. The outer class builds its searches on those.

`isDate` takes primitives because a caller asking for a specific date always has one. It matches only when all three of the entry's fields are present and equal. A partly filled entry therefore never counts as a real day. `isInMonth` takes boxed arguments on purpose, so the outer bean can pass its own `year` and `month` straight in even when they are null. A null argument, or a null `nian` or `yue` on the entry, means no match. `year.equals(nian)` handles the entry side without unboxing, because `Integer.equals(null)` is false.

On the outer class, `findDay(nian, yue, ri)` walks `data` and returns the first matching entry, or null when `data` is missing or has no such date. Null fits here because it is what Gson already leaves for absent things. `getDaysOfMonth()` returns the entries whose date falls in the bean's own `year` and `month`, in list order. A month grid probably also carries trailing and leading days of the neighbouring months to fill its first and last weeks, and those are the entries this leaves out. It returns a new `ArrayList`, empty when `data`, `year` or `month` is missing. The elements are still the same `DataDTO` objects. That matches the existing contract of `getData()`, which hands out the live list rather than a copy.

For week rows I use a `TreeMap<Integer, List<DataDTO>>` keyed by `zhouindex`. Rows come out in ascending index order, and days inside a row keep their list order. Entries whose `zhouindex` is null belong to no row and are skipped, not put into a null-keyed row. A `TreeMap` would reject a null key anyway.

I considered sizing the rows from `zhoucount` instead. But nothing in the class ties that count to the indices actually present, and the jj fields' comment already notes that this class does not cross-check related values. Letting the data decide keeps the result honest. A caller that wants to compare the number of rows with `zhoucount` still can. `getWeekRow(int)` is the single-row form. It returns the row for that index, or an empty list.

Stepping between days is the other thing a month view keeps doing. `getNeighbourDay(day, offset)` finds the given entry's position in `data` and returns the entry `offset` places away, forward or backward. I use `indexOf`, which falls back to identity because `DataDTO` has no `equals` of its own. The caller is expected to pass an entry it got from this bean. The method returns null when `data` or the day is null, when the day is not in the list, or when the target position falls outside `0` to `data.size() - 1`. I did not rebuild neighbouring dates arithmetically. That would mean reasoning about month lengths the server already resolved, and the list order already is the calendar order the server sent.

For `yues`, `findYue(int)` returns the first element whose `yue` equals the argument. `getCurrentYue()` applies that to the bean's own `month`, returning null when `month` is missing instead of unboxing it. I leave the `nian_yue` strings alone. The field comment says nothing in this class parses them, and I keep that true rather than guess at their format.

Take a bean with `year` 2024 and `month` 1, whose `data` starts with an entry for 2023-12-31 and then 2024-01-01, both with `zhouindex` 0. Today the caller must loop and compare by hand to find January 1. Under the new lines, `findDay(2024, 1, 1)` returns the second entry. `getDaysOfMonth()` leaves out the December entry. `getWeekRow(0)` returns both entries in their list order. `getNeighbourDay(thatJanuaryEntry, -1)` returns the December entry.

If the same JSON lacks the `month` key, today `bean.getMonth().equals(day.getYue())` style code throws `NullPointerException`. Now `getDaysOfMonth()` returns an empty list and `getCurrentYue()` returns null.

Gson is unaffected. It reads and writes fields directly, and I add no field, so the keys and the fields it fills stay exactly as they are. The Java serialization layout of the fields is also unchanged. The default `serialVersionUID` is derived partly from the public methods, though, so bytes written by an older build would not read back into this one. The bean probably only travels through in-process Bundles, where both ends run the same build, but that is worth checking. Several comments need updating so they stay accurate: the class header should mention the lookups, the boxed-field comment should say the helpers treat a missing `year` or `month` as no match, and the `zhouindex` field comment should say how grouping treats a null index. New imports are `ArrayList`, `Map` and `TreeMap`.

A test should pin down a few things:
- `findDay` returns the first of two entries with the same date.
- `findDay` returns null on a null `data` and on a missing date.
- `getDaysOfMonth` excludes neighbouring-month entries and returns an empty list when `month` is null.
- `getWeekRows` orders rows by index, keeps list order within a row, and drops null-index entries.
- `getNeighbourDay` returns null at both ends of the list and for a foreign entry.
- Entries with a null `nian`, `yue` or `ri` never match `isDate`.

@@ -3,14 +3,19 @@
  * DataDTO entries and a list of YuesDTO entries. Each @SerializedName fixes the JSON key, so the
  * Java field names can change freely while the key strings cannot. Every nested type also
  * implements Serializable, which lets the whole tree go through Java serialization, for example in
- * a Bundle.
+ * a Bundle. On top of the mapped fields the bean offers lookups over data and yues: finding a day by
+ * date, the days of the bean's own month, week rows by zhouindex and stepping between neighbouring
+ * entries. These add no fields, so the JSON keys and the fields Gson fills stay as they are.
  */
 package com.sysatia.kuring.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CalendarDataBean implements Serializable {
 
@@ -24,7 +29,8 @@
     private String urlHou;
     /**
      * year, month and zhoucount are boxed Integer, so a missing key gives null, and unboxing that
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. The lookups below never unbox them; a missing
+     * year or month simply matches nothing.
      */
     @SerializedName("year")
     private Integer year;
@@ -140,6 +146,22 @@
     }
 
     /**
+     * Returns the entry of data whose nian, yue and ri equal the arguments, or null when data is
+     * missing or holds no such entry. The first match in list order wins.
+     */
+    public DataDTO findDay(int nian, int yue, int ri) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isDate(nian, yue, ri)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the list itself, not a copy, so a caller's changes to it are seen by every other
      * holder of this bean.
      */
@@ -154,12 +176,117 @@
         this.data = data;
     }
 
+    /**
+     * Returns, in list order, the entries of data that belong to this bean's own year and month,
+     * leaving out any days of neighbouring months that data also carries. The result is a new
+     * list, but its elements are the same DataDTO objects held in data. It is empty when data,
+     * year or month is missing.
+     */
+    public List<DataDTO> getDaysOfMonth() {
+        List<DataDTO> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (DataDTO day : data) {
+            if (day != null && day.isInMonth(year, month)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Groups the entries of data into week rows by their zhouindex, with rows in ascending
+     * zhouindex order and days inside a row in list order. Entries without a zhouindex belong to
+     * no row and are left out. The map is a new, sorted one, empty when data is missing.
+     * zhoucount is not consulted, so the number of rows is whatever data holds.
+     */
+    public Map<Integer, List<DataDTO>> getWeekRows() {
+        Map<Integer, List<DataDTO>> rows = new TreeMap<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO day : data) {
+            if (day == null || day.getZhouindex() == null) {
+                continue;
+            }
+            List<DataDTO> row = rows.get(day.getZhouindex());
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(day.getZhouindex(), row);
+            }
+            row.add(day);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the days of the week row with the given zhouindex, in list order, or an empty list
+     * when no entry carries that zhouindex.
+     */
+    public List<DataDTO> getWeekRow(int zhouindex) {
+        List<DataDTO> row = getWeekRows().get(zhouindex);
+        if (row == null) {
+            return new ArrayList<>();
+        }
+        return row;
+    }
+
+    /**
+     * Returns the entry that stands offset places after the given one in data, or before it for a
+     * negative offset, so a caller can step to the next or previous day without rebuilding the
+     * date. The day is located with indexOf, which for DataDTO means by identity. Returns null
+     * when data or day is null, when day is not in data, or when the target position falls
+     * outside the list.
+     */
+    public DataDTO getNeighbourDay(DataDTO day, int offset) {
+        if (data == null || day == null) {
+            return null;
+        }
+        int index = data.indexOf(day);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= data.size()) {
+            return null;
+        }
+        return data.get(target);
+    }
+
     public List<YuesDTO> getYues() {
         return yues;
     }
 
     public void setYues(List<YuesDTO> yues) {
         this.yues = yues;
+    }
+
+    /**
+     * Returns the first element of yues whose yue equals the argument, or null when yues is
+     * missing or holds no such element.
+     */
+    public YuesDTO findYue(int yue) {
+        if (yues == null) {
+            return null;
+        }
+        for (YuesDTO item : yues) {
+            if (item != null && item.isYue(yue)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element of yues that matches this bean's own month, or null when month is
+     * missing or yues holds no such element.
+     */
+    public YuesDTO getCurrentYue() {
+        if (month == null) {
+            return null;
+        }
+        return findYue(month);
     }
 
     /**
@@ -320,6 +447,26 @@
             this.ri = ri;
         }
 
+        /**
+         * Tells whether this entry carries exactly the given date. An entry with nian, yue or ri
+         * missing never matches, so a partly filled entry is not mistaken for a real day.
+         */
+        public boolean isDate(int nian, int yue, int ri) {
+            return this.nian != null && this.nian == nian
+                    && this.yue != null && this.yue == yue
+                    && this.ri != null && this.ri == ri;
+        }
+
+        /**
+         * Tells whether this entry falls in the given year and month. Either argument may be null,
+         * as the outer bean's year and month are when their keys are missing; a null argument, or
+         * a null nian or yue on this entry, means no match.
+         */
+        public boolean isInMonth(Integer year, Integer month) {
+            return year != null && month != null
+                    && year.equals(nian) && month.equals(yue);
+        }
+
         public String getR2() {
             return r2;
         }
@@ -568,7 +715,8 @@
 
         /**
          * Mapped from key zhouindex; like the other Integer fields, it is null when the key is
-         * missing.
+         * missing. The outer bean groups week rows by this value and leaves out entries where it
+         * is null.
          */
         @SerializedName("zhouindex")
         private Integer zhouindex;
@@ -620,5 +768,13 @@
         public void setYue(Integer yue) {
             this.yue = yue;
         }
+
+        /**
+         * Tells whether this element stands for the given month number; a missing yue never
+         * matches.
+         */
+        public boolean isYue(int yue) {
+            return this.yue != null && this.yue == yue;
+        }
     }
 }
